Album covers in the directory list are always decoded at up to 800 by 800 pixels, and callers have no way to change that. Rows usually show a small square cover, so a long list of albums decodes far larger bitmaps than it displays. Screens with bigger cover tiles can't ask for more detail either. Screens that build the album list should be able to choose the largest decoded cover size, both when creating the adapter and later. The current 800-pixel behaviour should stay the default, and a size that is not positive should be refused.

Today getView builds a fresh RequestOptions for every row. It disables GIF animation, skips transformations and calls override(800, 800). It then sets these as the default options of the shared RequestManager before loading the directory item's coverPath with a tenth-size thumbnail. The 800 is a literal inside getView. The comment above it only restates it. Nothing on the adapter lets a caller influence it.

That fixed cap is the gap. An album row is a list item with a small cover, and 800 by 800 is generous for it. Each visible row decodes up to that size, and so does each row the list recycles into. On a screen with large cover tiles the cap may instead be too low. The right number depends on the layout that hosts the adapter, and only the caller knows that layout. So the size belongs to whoever builds the adapter, not to the adapter itself.

I will keep the value per adapter in a private coverSize field and publish the old number as DEFAULT_COVER_SIZE = 800. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the size. Existing construction sites therefore still get 800. Nothing the view holder relies on changes: it reaches the adapter through its adapter field, and both requestManager and items stay public final fields assigned in the constructor. getCoverSize and setCoverSize let a screen change the size later, for example after it measures its tiles. setCoverSize calls notifyDataSetChanged only when the value actually changes. That way the visible rows rebind and reload their covers at the new size, and setting the same value does nothing.

The code hints at one alternative: build a single RequestOptions up front and let callers pass their own. I decided against it. It would let callers drop the GIF and transform settings this adapter relies on, and it is a larger surface than the one number people need. The thumbnail multiplier of 0.1f could also be made configurable, but nothing points at it being wrong, so it stays as is.

Edge cases come from the value itself. Glide's override accepts special values such as an original-size marker. Accepting those here would remove the cap entirely, which defeats the point, and zero or negative sizes make no sense for a decode bound. A shared private static check, checkCoverSize, therefore throws IllegalArgumentException with the message "coverSize must be positive: " followed by the value. Both the constructor and the setter use it. A rejected setter call leaves the previous size in place. The check runs before any field is assigned in the constructor, which is legal in Java even for an instance method.

One consequence does not change. The options are still installed as the RequestManager's default options under its lock, so a smaller or larger size also becomes the default for other loads through that manager. The existing comment already says so, and that comment stays true. The comment that named "800 by 800 pixels" would become false, so it now says the cap is coverSize on each side. The header comment gains a sentence about the configurable size and its 800 default.

As examples, an adapter built with the old constructor calls override(800, 800) for every row, exactly as now. After setCoverSize(240), the rows rebound by notifyDataSetChanged call override(240, 240), and so do rows bound later. A call of new DirectoryAdapter(manager, albums, 0) throws before the adapter exists. setCoverSize(-1) throws and keeps whatever size was there.

A test should check that the two-argument constructor reports getCoverSize() == 800. It should check that the three-argument constructor and the setter reject zero and negative values with IllegalArgumentException, and that a rejected setter call leaves the size unchanged. A registered DataSetObserver should see onChanged once for a real change and not at all for setting the same size again. A Robolectric-style test could check that the options passed to setDefaultRequestOptions carry the chosen override size, though that probably needs a mocked RequestManager.

@@ -2,6 +2,8 @@
  * Backs a list of photo albums. Each row shows a cover loaded through Glide, the album name and
  * the number of photos in it. getView reuses the AlbumViewHolder tagged on a recycled row, or
  * inflates and tags a new row, and then binds the PhotoDirectoryItem at that position.
+ * Covers are decoded at most coverSize pixels on each side; this is DEFAULT_COVER_SIZE unless
+ * the caller chooses another size through the constructor or setCoverSize.
  */
 package app.collage.ui;
 
@@ -17,10 +19,19 @@
 public final class DirectoryAdapter extends BaseAdapter {
     public final com.bumptech.glide.RequestManager requestManager;
     public final List items;
+    // Largest width and height, in pixels, that a cover is decoded at unless the caller asks otherwise.
+    public static final int DEFAULT_COVER_SIZE = 800;
+    private int coverSize;
 
     public DirectoryAdapter(com.bumptech.glide.RequestManager requestManager, List list) {
+        this(requestManager, list, DEFAULT_COVER_SIZE);
+    }
+
+    public DirectoryAdapter(com.bumptech.glide.RequestManager requestManager, List list, int coverSize) {
+        checkCoverSize(coverSize);
         this.items = list;
         this.requestManager = requestManager;
+        this.coverSize = coverSize;
     }
 
     public final int getCount() {
@@ -47,10 +58,10 @@
             albumViewHolder = (AlbumViewHolder) view.getTag();
         }
         app.photo.model.PhotoDirectoryItem directoryItem = (app.photo.model.PhotoDirectoryItem) this.items.get(i);
-        // The options turn off GIF animation, skip transformations and cap the decoded size at 800
-        // by 800 pixels.
+        // The options turn off GIF animation, skip transformations and cap the decoded size at
+        // coverSize by coverSize pixels.
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
-        ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) requestOptions.set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).dontTransform()).override(800, 800);
+        ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) requestOptions.set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).dontTransform()).override(this.coverSize, this.coverSize);
         com.bumptech.glide.RequestManager requestManager = albumViewHolder.adapter.requestManager;
         // These become the default options of the adapter's shared RequestManager, which is locked
         // while they are set. They apply to this load and to every later load through that
@@ -66,4 +77,24 @@
         albumViewHolder.countView.setText("" + directoryItem.photos.size());
         return view;
     }
+
+    public final int getCoverSize() {
+        return this.coverSize;
+    }
+
+    // Changes the largest decoded cover size and rebinds the rows so their covers reload at it.
+    public final void setCoverSize(int coverSize) {
+        checkCoverSize(coverSize);
+        if (this.coverSize == coverSize) {
+            return;
+        }
+        this.coverSize = coverSize;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCoverSize(int coverSize) {
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+    }
 }
